The date helpers format and parse through a handful of shared static SimpleDateFormat objects. SimpleDateFormat is not thread-safe, yet the same helpers run from widget updates, the pager and background alert checks. Concurrent use can garble clock text or misread forecast dates. The formatters also freeze the locale, and probably the time zone, that were in effect when the class loaded. Day names, the short date and the widget clock therefore stay wrong after the user changes language or zone until the process restarts. Each helper should follow the current locale and zone and stay safe under concurrent use, with today's patterns and fallbacks unchanged.

Most helpers here work through one of the public static final SimpleDateFormat fields declared at the top of the class. formatDayName uses dayNameFormat, parseIsoDate uses isoDateFormat, formatShortDate uses shortDateFormat, formatCompactTime and getHourOfDay both use compactTimeFormat, the four clock pieces use hour24Format, hour12Format, amPmFormat and minuteFormat, and formatUpdateTime picks between time24Format and time12Format. Each of those objects is built once, when the class loads, and every caller in the process reuses it.

This causes two separate problems. First, SimpleDateFormat keeps a Calendar inside it and changes that Calendar on every format and parse call. Two threads inside the same instance can read each other's half-finished state. The helpers are called from the widget provider, which builds the clock from formatHour24, formatHour12, formatAmPm and formatMinute. They are called while forecast models are built, through parseIsoDate and formatCompactTime. They are also called from AlertCheckJob through getHourOfDay, and that job probably runs off the main thread. A wrong hour in an alert check, or a forecast date taken from another thread's parse, is hard to trace back, and nothing in this class prevents it.

Second, the locale and time zone are fixed at construction. dayNameFormat takes no locale, so it uses whatever default was set at class load. shortDateFormat takes Locale.getDefault() at that same moment, and the field comments already say so. A SimpleDateFormat also clones the default TimeZone when it is built. The clock fields therefore keep showing the old zone's hour after the device changes zone, while the parts of the widget that go through DateFormat.getMediumDateFormat or getTimeFormat probably pick up the new settings. For example, suppose the class loads while the default zone is UTC and the device then moves to UTC+2. At 12:00 UTC, formatHour24 still returns "12" instead of "14". The same mismatch affects getHourOfDay. It parses with the old zone but reads HOUR_OF_DAY from Calendar.getInstance(), which uses the current zone, so after such a move "1330" would come back as 15 instead of 13.

The fix is to have each call build its own formatter from a fixed pattern, at the moment it is needed. A fresh formatter picks up the current default time zone, and for the locale-dependent patterns it also picks up the current default locale. There is nothing shared left to race on. Creating a SimpleDateFormat costs a little, but these helpers run a few times per widget refresh or page render, not in tight loops, so the allocation does not matter.

The code suggests two other fixes, and I reject both. Wrapping each use in a synchronized block would fix the races but keep the frozen locale and zone, which is half the problem. A ThreadLocal per format would avoid the allocations, but each thread would still keep its own frozen locale and zone, and every pattern would need extra plumbing. A fresh instance per call is the only option that solves both problems and still reads plainly in a class this size.

The public fields have to stay. They are public static final, and other code in the program may refer to them even though the current callers only use the methods. I keep them with the same values and the same setup, including setLenient(true) on compactTimeFormat in the static block. I build them from the same pattern strings the helpers now use, so the two cannot drift apart. I also mark them deprecated, with a note that they are shared, not thread-safe, and no longer used by this class. Their existing comments about class-load locale stay true of the fields themselves, so I leave them and only add the deprecation note.

I pull the pattern strings into private constants so each pattern is written once and shared by the legacy field and the per-call formatter. I add three private helpers. newFormat takes a pattern and a locale. newLocalizedFormat uses Locale.getDefault() at call time. parseCompactTime builds a lenient "HHmm" formatter in Locale.US and parses the padded string. The lenient flag matters because lenient parsing is the current behaviour for compact times. Java's default for SimpleDateFormat is already lenient, but setting it explicitly keeps the intent visible and matches the static block.

The locale choices stay exactly as they are today, just evaluated later. ISO dates, compact times, hour, minute, AM/PM and the update-time patterns all stay in Locale.US, as their fields are. The day name and short date use the default locale, now read at each call instead of once. For an English default at load followed by a switch to German, the Monday day name currently stays "Monday" and will now read "Montag". A caller with the same locale throughout sees no difference. For 13:05, formatHour12 gives "01", formatAmPm gives "PM" and formatMinute gives "05", both before and after.

The fallbacks must not move. parseIsoDate still catches ParseException and returns new Date(). formatCompactTime still catches Exception and returns the original string. getHourOfDay still catches only ParseException and returns 0. parseCompactTime declares ParseException, so both callers keep the same catch clauses and behave as before. A null compactTime still throws a NullPointerException out of getHourOfDay, because that happens at the length check before any formatter is involved. The padding rules are untouched: "5" still becomes "0005" and "930" still becomes "0930".

formatUpdateTime keeps its 24-hour check through DateFormat.is24HourFormat. It still treats updateTimestamp as milliseconds, and it now chooses between the two pattern constants instead of the two shared fields. The output for a given timestamp, zone and setting is the same "HH:mm:ss" or "h:mm:ss a" text.

formatDayName still returns "" for a null date and still logs and swallows any exception. I only swap the shared field for a fresh localized formatter inside the existing try block. formatShortDate, formatSystemDate and formatMediumDate keep their signatures. The last two already go through Android's DateFormat on each call, so I leave them alone.

The class header says the fields are shared instances reused by every call. That is no longer true, so I rewrite that sentence. The new text says each call builds its own formatter, that the result is safe across threads and follows the current locale, and that the public fields remain only for existing code.

A test should pin down several things. Formatting from many threads at once must give the same results as formatting serially, for example formatHour24 and parseIsoDate hammered in parallel. Changing Locale.setDefault between two formatDayName calls must change the second result. After TimeZone.setDefault, formatHour24 of a fixed instant must follow the new zone, and getHourOfDay("1330") must still return 13. It should also confirm that the fallbacks hold: a bad ISO string returns a current date, "abc" through formatCompactTime returns "abc", and getHourOfDay of an unparseable string returns 0.

No caller needs to change. Every method keeps its name, parameters and return type, and the fields keep their names, types and initial values. The only differences a caller can notice are the intended ones: no garbled output under concurrency, and locale- and zone-dependent text that follows the device's current settings.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that turn Dates, ISO date strings and compact "HHmm" time strings into display
- * text, mixing fixed patterns with the device's own date and time formats. The SimpleDateFormat
- * fields are shared, static instances that every call reuses. Most parse paths fall back instead
- * of throwing: a bad ISO date becomes the current date, a bad compact time is returned unchanged,
- * and an unparseable hour reads as 0.
+ * text, mixing fixed patterns with the device's own date and time formats. Every call builds its
+ * own SimpleDateFormat, so the helpers are safe to use from widget updates and background jobs at
+ * the same time, and locale- and zone-dependent text follows the defaults in effect at the call
+ * rather than those captured at class load. The public format fields remain only for existing
+ * code and are no longer used here. Most parse paths fall back instead of throwing: a bad ISO
+ * date becomes the current date, a bad compact time is returned unchanged, and an unparseable
+ * hour reads as 0.
  */
 package raltafen.fineweather.widget.util;
 
@@ -26,28 +29,82 @@
 
     private static Logger log = LoggerFactory.getLogger(DateUtils.class);
 
+    private static final String DAY_NAME_PATTERN = "EEEE";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String COMPACT_TIME_PATTERN = "HHmm";
+    private static final String SHORT_DATE_PATTERN = "EEE, MMM d";
+    private static final String HOUR_24_PATTERN = "HH";
+    private static final String HOUR_12_PATTERN = "hh";
+    private static final String AM_PM_PATTERN = "a";
+    private static final String MINUTE_PATTERN = "mm";
+    private static final String TIME_12_PATTERN = "h:mm:ss a";
+    private static final String TIME_24_PATTERN = "HH:mm:ss";
+
     /**
      * No locale is given, so day names follow the default locale in effect when the class loads.
-     */
-    public static final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEEE");
-    public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    public static final SimpleDateFormat compactTimeFormat = new SimpleDateFormat("HHmm", Locale.US);
+     * @deprecated shared and not thread-safe; the helpers in this class no longer use it.
+     */
+    @Deprecated
+    public static final SimpleDateFormat dayNameFormat = new SimpleDateFormat(DAY_NAME_PATTERN);
+    /** @deprecated shared and not thread-safe; use {@link #parseIsoDate(String)}. */
+    @Deprecated
+    public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US);
+    /** @deprecated shared and not thread-safe; use {@link #formatCompactTime(String)}. */
+    @Deprecated
+    public static final SimpleDateFormat compactTimeFormat = new SimpleDateFormat(COMPACT_TIME_PATTERN, Locale.US);
 
     /**
      * The default locale is captured once, at class load.
-     */
-    public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("EEE, MMM d", Locale.getDefault());
-
-    public static final SimpleDateFormat hour24Format = new SimpleDateFormat("HH", Locale.US);
-    public static final SimpleDateFormat hour12Format = new SimpleDateFormat("hh", Locale.US);
-    public static final SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.US);
-    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm", Locale.US);
-
-    public static final SimpleDateFormat time12Format = new SimpleDateFormat("h:mm:ss a", Locale.US);
-    public static final SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+     * @deprecated shared and not thread-safe; use {@link #formatShortDate(Date)}.
+     */
+    @Deprecated
+    public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.getDefault());
+
+    /** @deprecated shared and not thread-safe; use the matching format method instead. */
+    @Deprecated
+    public static final SimpleDateFormat hour24Format = new SimpleDateFormat(HOUR_24_PATTERN, Locale.US);
+    /** @deprecated shared and not thread-safe; use the matching format method instead. */
+    @Deprecated
+    public static final SimpleDateFormat hour12Format = new SimpleDateFormat(HOUR_12_PATTERN, Locale.US);
+    /** @deprecated shared and not thread-safe; use the matching format method instead. */
+    @Deprecated
+    public static final SimpleDateFormat amPmFormat = new SimpleDateFormat(AM_PM_PATTERN, Locale.US);
+    /** @deprecated shared and not thread-safe; use the matching format method instead. */
+    @Deprecated
+    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+
+    /** @deprecated shared and not thread-safe; use {@link #formatUpdateTime(FNWidgetInfo)}. */
+    @Deprecated
+    public static final SimpleDateFormat time12Format = new SimpleDateFormat(TIME_12_PATTERN, Locale.US);
+    /** @deprecated shared and not thread-safe; use {@link #formatUpdateTime(FNWidgetInfo)}. */
+    @Deprecated
+    public static final SimpleDateFormat time24Format = new SimpleDateFormat(TIME_24_PATTERN, Locale.US);
 
     static {
         compactTimeFormat.setLenient(true);
+    }
+
+    /**
+     * Builds a fresh formatter for a single call. SimpleDateFormat keeps mutable state while it
+     * formats or parses, so one shared instance can garble results across threads. A fresh
+     * instance also picks up the current default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Like newFormat, but reads the default locale at call time so language changes show up
+     * without restarting the process.
+     */
+    private static SimpleDateFormat newLocalizedFormat(String pattern) {
+        return newFormat(pattern, Locale.getDefault());
+    }
+
+    private static Date parseCompactTime(String normalizedTime) throws ParseException {
+        SimpleDateFormat format = newFormat(COMPACT_TIME_PATTERN, Locale.US);
+        format.setLenient(true);
+        return format.parse(normalizedTime);
     }
 
     public static String formatDayName(Date date) {
@@ -56,7 +113,7 @@
 
         try {
             if (date != null) {
-                dayName = dayNameFormat.format(date);
+                dayName = newLocalizedFormat(DAY_NAME_PATTERN).format(date);
             }
         }
         catch (Exception e) {
@@ -69,7 +126,7 @@
     public static Date parseIsoDate(String date) {
         Date convertedDate;
         try {
-            convertedDate = isoDateFormat.parse(date);
+            convertedDate = newFormat(ISO_DATE_PATTERN, Locale.US).parse(date);
         } catch (ParseException e) {
             // A malformed string silently becomes the current date and time.
             convertedDate = new Date();
@@ -87,7 +144,7 @@
     }
 
     public static String formatShortDate(Date date) {
-        return shortDateFormat.format(date);
+        return newLocalizedFormat(SHORT_DATE_PATTERN).format(date);
     }
 
     /**
@@ -106,7 +163,7 @@
                 normalizedTime = "0" + normalizedTime;
             }
 
-            Date date = compactTimeFormat.parse(normalizedTime);
+            Date date = parseCompactTime(normalizedTime);
 
             normalizedTime = DateFormat.getTimeFormat(FineApp.getAppContext()).format(date);
 
@@ -134,7 +191,7 @@
                 normalizedTimeStr = "0" + normalizedTimeStr;
             }
 
-            Date date = compactTimeFormat.parse(normalizedTimeStr);
+            Date date = parseCompactTime(normalizedTimeStr);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -150,27 +207,27 @@
 
 
     public static String formatHour24(Date date) {
-        return hour24Format.format(date);
+        return newFormat(HOUR_24_PATTERN, Locale.US).format(date);
     }
 
     public static String formatHour12(Date date) {
-        return hour12Format.format(date);
+        return newFormat(HOUR_12_PATTERN, Locale.US).format(date);
     }
 
     public static String formatAmPm(Date date) {
-        return amPmFormat.format(date);
+        return newFormat(AM_PM_PATTERN, Locale.US).format(date);
     }
 
     public static String formatMinute(Date date) {
-        return minuteFormat.format(date);
+        return newFormat(MINUTE_PATTERN, Locale.US).format(date);
     }
 
     public static String formatUpdateTime(FNWidgetInfo widgetInfo) {
         // The pattern follows the device's 24-hour setting, and updateTimestamp is read as
         // milliseconds since the epoch.
-        return (DateFormat.is24HourFormat(FineApp.getAppContext()) ?
-                time24Format :
-                time12Format).format(new Date(widgetInfo.latestWeatherHolder.updateTimestamp));
+        return newFormat(DateFormat.is24HourFormat(FineApp.getAppContext()) ?
+                TIME_24_PATTERN :
+                TIME_12_PATTERN, Locale.US).format(new Date(widgetInfo.latestWeatherHolder.updateTimestamp));
     }
 
 }
